The explorer adapter spells out the row layout of each mode separately in getItemCount, getItemViewType and onBindViewHolder. The articles row, for instance, is a +1 in the first, a position 0 check in the second and a -1 in the third. Nothing keeps the three in step, so changing a mode's rows in one function but not the others leaves rows blank or gives them the wrong view type. Rework the adapter so that each mode's layout is stated in a single place that all three rely on. The rows shown, their order, view types and bound content must stay as they are.

The adapter answers three questions about the same layout, and it answers each from its own copy of the rules. getItemCount knows that emotions mode is emotions.size + programs.size and that mamaLife is programs.size + 1. getItemViewType knows that position 0 in mamaLife is the articles row. onBindViewHolder knows both facts again, this time as the subtractions position - emotions.size and position - 1. The header comment even states that the three functions have to agree, which means that the agreement is kept by hand.

The three copies agree today, so this is not a wrong result that I am correcting. The weakness is what happens at the next layout change. The lookups in onBindViewHolder go through getOrNull, so a wrong offset does not always crash. If someone puts a second fixed row above the programs and updates getItemCount but not the - 1, programs are bound one row too early and the last row silently gets nothing. That kind of mistake is easy to make and hard to notice in review.

I want one function, sections(), that describes the current mode as an ordered list of sections. A Section holds its size, its view type and a bind function that takes the index within that section. Emotions mode becomes an emotions section followed by a programs section, childAges becomes a single section, and mamaLife becomes a one-row articles section followed by programs. The count is then the sum of the sizes, and no offset has to be written by hand for any mode.

The other two questions both need to turn an adapter position into a section and an index, so they share a helper, locate(). It walks the sections and subtracts each size until the remaining index falls inside one. getItemViewType takes the view type from the section found, and onBindViewHolder calls that section's bind with the index. Emotions, age ranges and programs are all bound through bindView, so one helper, itemSection(), covers them, and only the articles row needs its own binding.

A more obvious design is a flat list with one element per row, indexed directly by position. I decide against it because it would have to be rebuilt or stored. Rebuilding it on every call would walk every emotion and program just to bind one row, and some of these lists are probably Realm-backed, so touching each element is not free. A list of sections reads only sizes, and the single item needed is fetched when its row is bound. There are at most two sections in any mode, so building them on each call costs a few small objects.

Storing the sections in a field would avoid even that, but it would change how the adapter behaves. mode and the lists are public vars, and the header comment leaves it to the caller to refresh after changing them. A stored layout would go stale whenever a caller assigns a new list and then notifies, unless every setter also rebuilt it. Computing sections() from the current values on each call keeps that contract exactly as it stands.

Take emotions mode with 3 emotions and 2 programs. Today getItemCount returns 5, and position 4 misses the emotions list and binds programs[4 - 3], which is programs[1]. With sections, the sizes 3 and 2 also sum to 5. locate(4) finds that 4 is outside the first section, subtracts 3, and finds index 1 inside the second, so programs[1] is bound again. In mamaLife with 4 programs the count is 5 both ways, position 0 has the ARTICLES type and receives the articles list, and position 1 binds programs[0].

Positions outside the layout need care. Today getItemViewType answers PROGRAM for anything except position 0 in mamaLife, and onBindViewHolder leaves a row alone when getOrNull finds nothing. locate() therefore returns null when no section contains the position, the view type falls back to PROGRAM, and binding does nothing. The containment check has a lower bound of 0 as well, because with only an upper bound a position of -1 in mamaLife would count as the articles row. An empty list gives a section of size 0, which locate() passes over, so emotions mode without emotions starts at programs[0], as it does now.

The articles binding keeps its safe cast to ProgramViewHolder, so a holder of another class is still left unbound. The articles row also stays when the articles list is empty, because its size is a fixed 1, just as the + 1 is unconditional today. Hiding it may be worth discussing, but it would change what users see. ExplorePageFragment creates the adapter with just the two listeners, and since I leave the constructor and mode alone, that call is unaffected. The header comment has to change, because it will no longer be true that three functions must be kept in agreement.

A test should pin down the count and the view type of every position in each mode, including mamaLife with no programs, which gives one ARTICLES row, and emotions mode with either list empty. It should also change mode and a list after construction and check that the next getItemCount reflects the change, since that guards against someone caching the sections later. For binding, the valuable cases are the boundaries: the last emotion, the first program after it, and the first program after the articles row. Those checks need a holder that records what it is given, which probably means running with Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Builds the explorer list from one of three data sets, chosen by mode: emotions followed by
- * programs, age ranges alone, or an articles row followed by programs. getItemCount,
- * getItemViewType and onBindViewHolder have to agree on this layout for the current mode. mode and
+ * programs, age ranges alone, or an articles row followed by programs. sections() states this
+ * layout once, and getItemCount, getItemViewType and onBindViewHolder all read it. mode and
  * the lists are public vars, so a caller that changes them must tell the adapter to refresh.
  */
 package com.jalmelia.app.ui.explorer
@@ -29,6 +29,14 @@
 
     var mode = Constants.ExploreMode.emotions
 
+    // Consecutive rows sharing a view type. bind takes the index within the section, not the
+    // adapter position.
+    private class Section(
+        val size: Int,
+        val viewType: Int,
+        val bind: (JalmeLiaViewHolder<JalmeLiaRecyclerObject>, Int) -> Unit
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JalmeLiaViewHolder<JalmeLiaRecyclerObject> {
         // Every type other than EXPLORER_HEADER, ARTICLES included, gets a ProgramViewHolder,
         // which is what lets the articles row call bindArticles.
@@ -48,45 +56,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only mamaLife has an articles row, and it is always position 0.
-            mode == Constants.ExploreMode.mamaLife && position == 0 -> Constants.RecyclerViewType.ARTICLES.value
-            else -> Constants.RecyclerViewType.PROGRAM.value
+        return locate(position)?.first?.viewType ?: Constants.RecyclerViewType.PROGRAM.value
+    }
+
+    // The section holding this position and the index inside it, or null if no section does.
+    private fun locate(position: Int): Pair<Section, Int>? {
+        var index = position
+        for (section in sections()) {
+            if (index in 0 until section.size) return section to index
+            index -= section.size
         }
+        return null
     }
 
     override fun getItemCount(): Int {
+        return sections().sumOf { it.size }
+    }
+
+    // Built on every call, because mode and the lists can change at any time.
+    private fun sections(): List<Section> {
         return when(mode) {
             // For example, 3 emotions and 2 programs give 5 rows.
-            Constants.ExploreMode.emotions -> emotions.size + programs.size
-            Constants.ExploreMode.childAges -> ages.size
-            // The +1 is the articles row, so 4 programs give 5 rows.
-            Constants.ExploreMode.mamaLife -> programs.size + 1
+            Constants.ExploreMode.emotions -> listOf(itemSection(emotions), itemSection(programs))
+            Constants.ExploreMode.childAges -> listOf(itemSection(ages))
+            // All articles share the first row, so 4 programs give 5 rows.
+            Constants.ExploreMode.mamaLife -> listOf(
+                Section(1, Constants.RecyclerViewType.ARTICLES.value) { holder, _ ->
+                    // If the holder is not a ProgramViewHolder, the row is left unbound.
+                    (holder as? ProgramViewHolder)?.bindArticles(articles)
+                },
+                itemSection(programs)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: JalmeLiaViewHolder<JalmeLiaRecyclerObject>, position: Int) {
-        when(mode) {
-            Constants.ExploreMode.emotions -> {
-                // emotions are listed first, followed by programs
-                emotions.getOrNull(position)?.let {
-                    holder.bindView(it)
-                } ?: run {
-                    // With 3 emotions, position 4 misses the emotion list and binds programs[1].
-                    programs.getOrNull(position - emotions.size)?.let { holder.bindView(it) }
-                }
-            }
-            Constants.ExploreMode.childAges -> ages.getOrNull(position)?.let { holder.bindView(it) }
-            Constants.ExploreMode.mamaLife -> {
-                // If the holder is not a ProgramViewHolder, the row is left unbound.
-                if (getItemViewType(position) == Constants.RecyclerViewType.ARTICLES.value) {
-                    (holder as? ProgramViewHolder)?.bindArticles(articles) ?: return
-                }
-                else {
-                    // first row holds the articles
-                    programs.getOrNull(position - 1)?.let { holder.bindView(it) }
-                }
-            }
+        // With 3 emotions, position 4 is index 1 of the programs section and binds programs[1].
+        locate(position)?.let { (section, index) -> section.bind(holder, index) }
+    }
+
+    // One row per item, each bound through bindView.
+    private fun itemSection(items: List<JalmeLiaRecyclerObject>): Section {
+        return Section(items.size, Constants.RecyclerViewType.PROGRAM.value) { holder, index ->
+            items.getOrNull(index)?.let { holder.bindView(it) }
         }
     }
 }
